When a line is squeezed to take in more characters, the width the line counts for a punctuation mark does not always match the width the mark is drawn with. A mark with no blank side is counted as giving up twice what it really loses, so the line runs past its maximum width. A trimmed mark that is pushed off the line from behind control elements gives back its full width, leaving the recorded width too small. Counted and drawn widths should agree for every mark. Breaks may shift as a result; public methods stay unchanged.

The weak point is that a mark's trim exists in two versions. One is the amount the line arithmetic subtracts, the other is the amount setPunctuationStyle stores on the word. For types 1 and 2 the stored width is chWidth minus compress, and the two agree. For type 3 the stored width is chWidth minus half of compress, and nothing on the counting side knows about that half.

compressLine shows the effect most directly. It works out compress for the next mark, lowers chWidth by all of it, and advances lineLength by the lowered figure. Then it hands chWidth + compress and compress to markPunctuation. If the mark ends up as type 3, the word keeps half of the trim that the line has already spent.

Take a 40-wide mark with a mode-5 trim of 20, no blank side, and exactly 20 of free room. Today chWidth becomes 20, the loop condition holds without any help from the pool, lineLength is pinned to maxWidth and compressSpace stays 0. The stored width is 30, so the line is drawn 10 too wide while reporting that it fits. With the honest figure the mark counts as 30. It goes in only if the pool can supply the missing 10, which then lands in compressSpace and is shared out; otherwise it stays off the line.

The shared part has the same flaw. compressElement adds the whole mode-2 trim of every waiting mark to canCompressSpace, and applyCompression gives each mark compressSpace times its part of that pool. With two centred marks of trim 10 each, the pool is 20. If 10 is needed, each mark is told to give 5 and loses only 2.5, so 5 of the 10 never appears. Counting each such mark as able to give 5 makes the pool 10; each gives 5, and the need is met exactly.

There are two ways to reconcile the figures. I could let type 3 lose the full trim, which leaves the arithmetic alone. But that halves the box around a glyph that has no blank side to spare, and the present halving looks like deliberate protection against this. I prefer to keep how such a mark looks at full trim and correct the counting, accepting that a line may hold one character less.

So the halving moves from the style to the measurement. usableTrim returns what a mark really loses: zero for a character that is not a mark, the clamped trim for one with a blank side, and half of it for the rest. setPunctuationStyle then takes its argument at face value for type 3 as well, storing chWidth - compress with an offset of compress / 2. For the 40-wide mark, a usable trim of 10 gives width 30 and offset 5, the same values that a trim of 20 gives today.

usableTrim asks hasTrailingBlank and hasLeadingBlank to decide whether to halve. markPunctuation has to choose type 3 for exactly the same marks, since it receives the result. I expect it to rest on the same two questions, and that agreement is the thing to check if either one is touched later.

Two trims stay outside the halving on purpose. A mark at the line start is styled as type 2, and one before a compressible pair as type 1, whatever its blank side. Both types store the full subtraction, so their counted and drawn widths already match. Halving them would change lines that are right today. The pair case does get simpler: the mark no longer enters the pool only to be taken out again.

The second fault sits in backtrackCompress. When a character has to leave the line, its width is returned, less the trim if the position is in compressedPuns. The lookup uses curPos - 1. On the first step, though, leftElement comes from firstPos, which lies further left when control elements stand before the break. The lookup then asks about a control element and misses the mark.

Suppose a mark at position 11 was pulled in at 20 of its 40, a control element sits at 12, and the break is at 13 with compressSpace at 10. Today position 12 is looked up, the full 40 is returned, compressSpace becomes -30 and lineLength drops by 30. Only 20 had been counted, so the right drop is 10. Looking up firstPos on the first step finds the mark and gives that. A firstPos of zero keeps the meaning it has a few lines below: no jump, so curPos - 1 applies.

Recomputing the trim at this point is fragile as well, because it has to repeat whatever rule was used when the mark was trimmed, and there are now two such rules, full and usable. I would rather remember the amount. compressedPuns therefore becomes a map from position to the width given up, and backtracking subtracts that value. The containment checks and the size in the warning text keep their meaning.

The same thinking applies to the pool. applyCompression currently works out each mark's mode-2 or mode-5 trim again and relies on switchPos to pick the mode. If compressElement records what each mark put into the pool, applyCompression can read it back. Every mark that compressLine pulled in with a positive trim is already in compressedPuns, so what remains past the old switch point has nothing to give and only loses its flag, as it does now. switchPos then has no job left and can go.

I do not take trims out of the pool when backtracking removes marks. The characters pulled in account for the free room plus compressSpace, so once the break has moved back past all of them compressSpace is no longer positive and nothing is shared. With a positive need, every pooled mark is still in front of the break, and the shares add up to the need. This holds better now that the width given back always equals the width counted.

compressLine can also take just the word and do its own measuring, which removes the copy of the trim logic in layoutLine. QEPubFormatter constructs this class with its render config, and neither that nor the public methods change. A test should add up the drawn widths of a finished line and compare the sum with the width written to the line info: once for a pulled-in mark without a blank side, once for a pool made only of such marks, and once for a trimmed mark sent back across a control element. A line whose marks all have a blank side and no control elements should come out as it does today.

@@ -15,17 +15,23 @@
 import com.ixlefen.reader.engine.utils.CharUtils;
 import com.ixlefen.reader.engine.utils.DeviceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PunctuationCompressForEpub {
 
     private FormatRenderConfig config;
     /**
-     * Positions in this line whose mark already has its compressed width set; checked so that no
-     * mark is compressed twice.
-     */
-    private final List<Integer> compressedPuns = new ArrayList<Integer>();
+     * Marks in this line whose compressed width is already set, by position, with the width each
+     * one gave up; checked so that no mark is compressed twice, and read back when a mark has to
+     * leave the line.
+     */
+    private final Map<Integer, Float> compressedPuns = new HashMap<Integer, Float>();
+    /**
+     * Marks that are still uncompressed, by position, with the width each one can give up under
+     * mode 2; canCompressSpace is the sum of these values.
+     */
+    private final Map<Integer, Float> pooledTrims = new HashMap<Integer, Float>();
     /**
      * Set when any device check matches; such devices use the per-mode ratios in compressWidth
      * instead of the flat three-quarter rule.
@@ -49,11 +55,6 @@
      * with no space to gain and clears stale flags.
      */
     private boolean hasCompressable;
-    /**
-     * Break position handed to layoutLine; marks at or after it are sized with mode 5 in
-     * applyCompression, earlier ones with mode 2.
-     */
-    private int switchPos;
     /**
      * Width of one '中' in the current style, the unit for every compression ratio.
      */
@@ -162,10 +163,31 @@
     }
 
     /**
+     * Returns the width a mark really loses when markPunctuation trims it, and 0 for any other
+     * character. A mark with no blank side gives up only half of its trim, so that the centred
+     * glyph keeps enough room. Example: where the full trim is 20, a mark with a blank side gives
+     * 20 and one without gives 10.
+     */
+    private float usableTrim(char currentChar, float widthOfChar, int compressSpace) {
+        if (!CharUtils.isSpecialChar(currentChar, 7)) {
+            return 0.0f;
+        }
+        float trim = this.clampedCompressWidth(currentChar, widthOfChar, compressSpace);
+        if (CharUtils.hasTrailingBlank(currentChar) || CharUtils.hasLeadingBlank(currentChar)) {
+            return trim;
+        }
+        return trim / 2.0f;
+    }
+
+    /**
      * 通过压缩标点，把后面的字符逐个挤进当前行，直到放不下或到达可断行的位置
      */
-    private float compressLine(float compressSpace, ZLTextElement tmpElement, float chWidth,
-                               boolean canPun, float compress) {
+    private float compressLine(ZLTextWord word) {
+        float compressSpace = 0.0f;
+        // Marks pulled in use mode 5 and are counted at the width they are drawn with.
+        float chWidth = this.renderKit.measureElement(word, 0);
+        float trim = this.usableTrim(word.getChar(), chWidth, 5);
+        chWidth -= trim;
         // A full line whose current position already allows a break needs no squeezing.
         if (this.lineLength >= this.maxWidth && this.isCompressBoundary(this.curPos)) {
             return compressSpace;
@@ -177,11 +199,11 @@
         // lineLength pins at 400. A further 20-wide character fails, because 0 + 5 < 20.
         while (this.maxWidth - this.lineLength + (this.canCompressSpace - compressSpace) >= chWidth) {
             i++;
-            if (canPun) {
-                this.compressedPuns.add(this.curPos);
-                // chWidth + compress is the mark's full width, so the style records the trim
+            if (trim > 0.0f) {
+                this.compressedPuns.put(this.curPos, trim);
+                // chWidth + trim is the mark's full width, so the style records the trim
                 // against the original size.
-                this.markPunctuation((ZLTextWord) tmpElement, chWidth + compress, compress);
+                this.markPunctuation(word, chWidth + trim, trim);
             }
             if (this.maxWidth - this.lineLength > chWidth) {
                 this.lineLength += chWidth;
@@ -194,21 +216,15 @@
                 return compressSpace;
             }
             this.curPos = this.moveForward(this.curPos);
-            tmpElement = this.cursor.getElement(this.curPos);
+            ZLTextElement tmpElement = this.cursor.getElement(this.curPos);
             // An image or any other non-word element ends the squeeze.
             if (!(tmpElement instanceof ZLTextWord)) {
                 return compressSpace;
             }
-            chWidth = this.renderKit.measureElement(tmpElement, 0);
-            char currentChar = ((ZLTextWord) tmpElement).getChar();
-            // Marks pulled in use mode 5 and are counted at their reduced width.
-            compress = this.clampedCompressWidth(currentChar, chWidth, 5);
-            if (CharUtils.isSpecialChar(currentChar, 7) && compress > 0.0f) {
-                chWidth -= compress;
-                canPun = true;
-            } else {
-                canPun = false;
-            }
+            word = (ZLTextWord) tmpElement;
+            chWidth = this.renderKit.measureElement(word, 0);
+            trim = this.usableTrim(word.getChar(), chWidth, 5);
+            chWidth -= trim;
             // Stops after 101 iterations and logs the loop state.
             if (i > 100) {
                 StringBuilder sb = new StringBuilder();
@@ -243,11 +259,11 @@
                     if (compress > 0.0f) {
                         this.setPunctuationStyle(word, chWidth, compress, 2);
                         chWidth -= compress;
-                        this.compressedPuns.add(curPos);
+                        this.compressedPuns.put(curPos, compress);
                     } else if (word.isCompressed()) {
                         word.setCompressed(false);
                     }
-                } else if (compressedPuns.contains(curPos)) {
+                } else if (compressedPuns.containsKey(curPos)) {
                     // Already compressed by compressLine in this line, so its stored width is
                     // reused.
                     chWidth = word.getCompressWidth();
@@ -255,21 +271,21 @@
                     if (!hasCompressable && word.isCompressed()) {
                         hasCompressable = true;
                     }
-                    // Each other mark adds its mode-2 trim to the pool that applyCompression can
-                    // draw on later.
-                    float compress = this.clampedCompressWidth(currentChar, chWidth, 2);
-                    canCompressSpace += compress;
                     float compressRight = this.clampedCompressWidth(currentChar, chWidth, 5);
-                    if (compressRight > 0.0f) {
-                        ZLTextElement textElement = this.cursor.getElement(curPos + 1);
-                        // Before a compressible pair the mark is trimmed at once by the mode-5
-                        // amount, so its mode-2 share is taken back out of the pool rather than
-                        // counted twice.
-                        if (textElement instanceof ZLTextWord && CharUtils.isCompressiblePair(currentChar, ((ZLTextWord)textElement).getChar())) {
-                            canCompressSpace -= compress;
-                            this.setPunctuationStyle(word, chWidth, compressRight, 1);
-                            compressedPuns.add(curPos);
-                            chWidth -= compressRight;
+                    ZLTextElement textElement = compressRight > 0.0f ? this.cursor.getElement(curPos + 1) : null;
+                    // Before a compressible pair the mark is trimmed on its right at once by the
+                    // whole mode-5 amount and never enters the pool.
+                    if (textElement instanceof ZLTextWord && CharUtils.isCompressiblePair(currentChar, ((ZLTextWord)textElement).getChar())) {
+                        this.setPunctuationStyle(word, chWidth, compressRight, 1);
+                        compressedPuns.put(curPos, compressRight);
+                        chWidth -= compressRight;
+                    } else {
+                        // Each other mark adds what it can really give up under mode 2 to the pool
+                        // that applyCompression can draw on later.
+                        float compress = this.usableTrim(currentChar, chWidth, 2);
+                        if (compress > 0.0f) {
+                            pooledTrims.put(curPos, compress);
+                            canCompressSpace += compress;
                         }
                     }
                 }
@@ -305,9 +321,11 @@
                 ((ZLTextWord)leftElement).setCompressed(false);
             }
             float chWidth = this.renderKit.measureElement(leftElement, 0);
-            // A mark compressed when it was pulled in gives back only its reduced width.
-            if (this.compressedPuns.contains(this.curPos - 1)) {
-                chWidth -= this.clampedCompressWidth(leftChar, chWidth, 5);
+            // A mark that is already trimmed gives back only the width counted for it. On the first
+            // step control elements may lie between it and the break, so it sits at firstPos.
+            int leftPos = firstPos != 0 ? firstPos : this.curPos - 1;
+            if (this.compressedPuns.containsKey(leftPos)) {
+                chWidth -= this.compressedPuns.get(leftPos);
             }
             if (leftElement == ZLTextElementConst.HSPACE) {
                 this.lineInfo.setSpaceCount(this.lineInfo.getSpaceCount() - 1);
@@ -345,22 +363,17 @@
      */
     private void applyCompression(float compressSpace) {
         for (int i = this.startPos; i < this.curPos; ++i) {
-            float compress;
-            float chWidth;
             ZLTextElement element = this.cursor.getElement(i);
-            if (!(element instanceof ZLTextWord)) continue;
+            if (!(element instanceof ZLTextWord) || this.compressedPuns.containsKey(i)) continue;
             ZLTextWord word = (ZLTextWord)element;
-            char currentChar = word.getChar();
-            if (this.compressedPuns.contains(i)) continue;
-            if (CharUtils.isSpecialChar(currentChar, 7)) {
-                chWidth = this.renderKit.measureElement(element, 0);
-                // Marks at or past switchPos were pulled in by compressLine and use mode 5.
-                compress = this.compressWidth(currentChar, chWidth,i >= this.switchPos ? 5 : 2);
-                if (compress > 0.0f && compressSpace > 0.0f) {
-                    compress = compressSpace * (compress / this.canCompressSpace);
-                    this.markPunctuation(word, chWidth, compress);
-                    continue;
-                }
+            if (!CharUtils.isSpecialChar(word.getChar(), 7)) continue;
+            // Only marks that put something into the pool take a share, so the shares add up to
+            // compressSpace.
+            Float pooled = this.pooledTrims.get(i);
+            if (pooled != null && compressSpace > 0.0f) {
+                float compress = compressSpace * (pooled / this.canCompressSpace);
+                this.markPunctuation(word, this.renderKit.measureElement(element, 0), compress);
+            } else {
                 word.setCompressed(false);
             }
         }
@@ -383,19 +396,16 @@
 
     /**
      * Type 1 narrows the glyph from the right. Type 2 also records the trim as the draw offset.
-     * Type 3 removes half the trim and centres the glyph; for example, width 40 and trim 20 give
-     * width 30 and offset 5.
+     * Type 3 takes the trim evenly from both sides, so the glyph stays centred; for example, width
+     * 40 and trim 10 give width 30 and offset 5. Every type narrows the mark by exactly compress.
      */
     private void setPunctuationStyle(ZLTextWord word, float chWidth, float compress, int type) {
         word.setCompressed(true);
-        if (1 == type) {
-            word.setCompressWidth(chWidth - compress);
-        } else if (2 == type) {
-            word.setCompressWidth(chWidth - compress);
+        word.setCompressWidth(chWidth - compress);
+        if (2 == type) {
             word.setCompressOffset(compress);
-        } else {
-            word.setCompressWidth(chWidth - compress / 2.0f);
-            word.setCompressOffset((chWidth - word.getCompressWidth()) / 2.0f);
+        } else if (3 == type) {
+            word.setCompressOffset(compress / 2.0f);
         }
     }
 
@@ -405,11 +415,8 @@
      * length changed, and in that case writes the end index and width into the line info.
      */
     public boolean layoutLine(float lineLength, int curPos) {
-        boolean canCompress;
-        float compress;
-        char currentChar;
         this.lineLength = lineLength;
-        this.switchPos = this.curPos = curPos;
+        this.curPos = curPos;
         this.curPos = this.moveForward(this.curPos);
         ZLTextElement textElement = this.cursor.getElement(this.curPos);
         // The element at the break is taken back out of the given length, because compressLine
@@ -421,17 +428,7 @@
         }
         float compressSpace = 0.0f;
         if (textElement instanceof ZLTextWord) {
-            currentChar = ((ZLTextWord)textElement).getChar();
-            float lastCharWidth =  this.renderKit.measureElement(textElement, 0);
-            canCompress = false;
-            compress = 0.0f;
-
-            // A leading mark is counted at its mode-5 reduced width.
-            if (CharUtils.isSpecialChar(currentChar, 7) && (compress = this.clampedCompressWidth(currentChar, lastCharWidth, 5)) > 0.0f) {
-                canCompress = true;
-                lastCharWidth -= compress;
-            }
-            compressSpace = this.compressLine(0,textElement, lastCharWidth, canCompress, compress);
+            compressSpace = this.compressLine((ZLTextWord)textElement);
         }
         // The break pair is checked across any control elements just before the break.
         int firstCharPos = this.moveBack(this.curPos - 1);
@@ -503,8 +500,8 @@
         this.curPos = 0;
         this.lastPunctPos = -1;
         this.compressedPuns.clear();
+        this.pooledTrims.clear();
         this.hasCompressable = false;
-        this.switchPos = this.startPos;
     }
 
     // The names QEPubFormatter compresses punctuation with.
